Binding a message row repeats the same chore four times: look a child view up by id, cast it to its widget type, then set it. This happens on every bind, even when the list hands back a row that was already bound a moment ago, and the casts are scattered across the binding code. Row binding should find and type each child view of a row only once per row and then just fill the views in. What rows display, including the fading of unsent messages, must stay exactly as it is.

Right now bindView reaches each child of the row through its own expression: a findViewById for R.id.image cast to NetworkImageView, then three more for R.id.name, R.id.text and R.id.timestamp, each cast to TextView and set in the same statement. The lookup, the cast and the assignment are knotted together four times over. Every call repeats all of them, including for a recycled row whose structure is exactly what it was on the last bind. The row's shape never changes after inflation, so the lookups give the same views every time.

The fix is to separate "which views does this row have" from "what does this message put into them". I want one small private static holder, RowViews, with four final typed fields filled once from a row. bindView then reads as four plain setters and the alpha line, with no casts and no ids.

The holder is stored in the row's tag. To keep getView as it is and to avoid tying correctness to which branch created the row, RowViews gets a static of(View row) method. It returns the holder already in the tag when there is one, and otherwise builds one from the row and stores it. bindView calls RowViews.of(view) first. The ListView probably does not use the tag of our rows for anything, since it keeps its own bookkeeping in layout params, so claiming the tag here should be safe.

I prefer of() to the more common idiom of creating the holder inside the view == null branch of getView and casting getTag() in the else branch. The cast-in-else version throws if a convertView ever arrives without our tag. Today's code would bind any row that has the four ids, and of() keeps that: an untagged row simply gets a holder on first use. It also keeps all holder handling in one place rather than split between getView and bindView. I also considered a helper that takes a row, an id and a text. That would remove the three TextView casts but not the NetworkImageView one, and it would still repeat the lookups on every bind, so it only solves half the problem.

Nothing visible to callers changes. Both fragments build the adapter from an activity and a sorted collection and then call it through the usual list machinery. The constructor, getView's signature, getItemId and the per-field values all stay as they are. The image URL still comes from message.getAuthor().getProfileImageUrl(view.getContext()) with mImageLoader. The name, text and formatted timestamp go to the same views, and alpha is still set on every bind from getSent().

Take a row first inflated for an unsent message. Under the present lines, the first bind does four lookups and sets alpha to 0.5. When the list recycles it for a sent message, it does four lookups again and sets alpha to 1. Under the new lines, the first bind does the four lookups once inside of(), stores the holder and sets alpha 0.5. The recycled bind finds the holder in the tag, does no lookups, writes the four views and sets alpha 1. What appears on screen is the same in both cases.

Edge cases are mild. If item_message ever lacks one of the ids, a field is null and the setter throws a NullPointerException at bind time, which matches what the current chained call does. Multiple view types do not exist here, because getView always inflates R.layout.item_message, so one holder type fits every row. The header comment says each bind rewrites every view it touches; that stays true and only needs a word about the holder living in the row's tag.

A test should bind the same row object twice with a sent and then an unsent message and check that name, text, timestamp and alpha follow the second message. It should also confirm that the tag holds the same RowViews instance after both binds. Binding a freshly inflated row that has no tag should still show the message correctly.

@@ -2,8 +2,9 @@
  * Turns messages into list rows: getView reuses the row the list hands back and inflates
  * item_message only when there is none, then bindView fills image, name, text and timestamp and
  * sets the alpha. The inflater, the application's shared ImageLoader and one timestamp formatter
- * are created in the constructor and used for every row. Each bind rewrites every view it touches,
- * so a recycled row keeps nothing from its previous message.
+ * are created in the constructor and used for every row. A row's child views are looked up and cast
+ * once and kept in the row's tag. Each bind rewrites every view it touches, so a recycled row keeps
+ * nothing from its previous message.
  */
 package com.welrovik.android.adapters;
 
@@ -57,12 +58,12 @@
     }
 
     private void bindView(@NonNull View view, @NonNull Message message) {
-        ((NetworkImageView) view.findViewById(R.id.image)).setImageUrl(
+        RowViews rowViews = RowViews.of(view);
+        rowViews.image.setImageUrl(
                 message.getAuthor().getProfileImageUrl(view.getContext()), mImageLoader);
-        ((TextView) view.findViewById(R.id.name)).setText(message.getAuthor().getName());
-        ((TextView) view.findViewById(R.id.text)).setText(message.getText());
-        ((TextView) view.findViewById(R.id.timestamp)).setText(
-                mTimestampFormat.getText(message.getTimestamp()));
+        rowViews.name.setText(message.getAuthor().getName());
+        rowViews.text.setText(message.getText());
+        rowViews.timestamp.setText(mTimestampFormat.getText(message.getTimestamp()));
         // Set on every bind so that a recycled faded row turns opaque again when bound to a sent
         // message: 1 when sent, 0.5 when not.
         view.setAlpha(message.getSent() ? 1f : 0.5f);
@@ -75,4 +76,37 @@
     public long getItemId(int position) {
         return getItem(position).getId();
     }
+
+    /**
+     * The child views of one row, looked up and cast once and kept in the row's tag, so that
+     * binding only sets them.
+     */
+    private static final class RowViews {
+        final NetworkImageView image;
+        final TextView name;
+        final TextView text;
+        final TextView timestamp;
+
+        private RowViews(@NonNull View row) {
+            image = (NetworkImageView) row.findViewById(R.id.image);
+            name = (TextView) row.findViewById(R.id.name);
+            text = (TextView) row.findViewById(R.id.text);
+            timestamp = (TextView) row.findViewById(R.id.timestamp);
+        }
+
+        /**
+         * Returns the views kept in the row's tag, looking them up and storing them first if the
+         * row has none yet.
+         */
+        @NonNull
+        static RowViews of(@NonNull View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(row);
+            row.setTag(rowViews);
+            return rowViews;
+        }
+    }
 }
